Encoding a LogRecord boxes every numeric field just to check whether it still holds its default. This happens both in the size pass and in the write pass. Timestamps are large values, so each record allocates several short-lived Long objects per pass, and large flags or counts add Integer objects. Log export runs this per record, so the default checks should cost nothing. Encoded output must stay byte for byte the same.

Both `encodedSize` and `encode` decide whether to write a numeric field by wrapping it and calling `equals`. The timestamp goes through `Long boxedTimestamp = timestamp` and `boxedTimestamp.equals(zeroLong)`. The observed timestamp goes through `Long.valueOf(observedTimestamp).equals(zeroLong)`. The dropped count and the flags go through `Integer.valueOf(...).equals(zero)`. `Long.valueOf` and `Integer.valueOf` only return shared instances between -128 and 127. A nanosecond timestamp is far outside that range, so every record allocates two Long objects in the size pass and two more in the write pass. Flags or dropped counts above 127 allocate Integers as well. These objects exist only for a test that a primitive comparison does directly. The comment beside the timestamp check already says the boxed equals is the same test as `timestamp == 0`.

The fix is to compare the primitives with `!= 0L` and `!= 0`. The `zero` and `zeroLong` locals then become unused and go away. I considered sharing boxed constants or caching values, but that keeps the allocation for every non-default value, which is the common case for timestamps. The adapter calls themselves (`encodedSizeWithTag`, `encodeWithTag`) take Object, so boxing still happens once a field is actually written. That cost belongs to the adapter API and is the same for every field type. The `Integer boxed = ...` locals before the uint32 and fixed32 calls therefore stay as they are. The enum, string, bytes and body checks use `Objects.equals` against shared constants and allocate nothing, so I leave them alone.

`Long.equals` and `Integer.equals` on values of the same type compare the primitive values, so `!= 0` gives exactly the same decision for every input. That includes negatives such as flags of -1 or a negative fixed64, which are non-zero and still get written. I make the same change in both methods. The note at the top of the file requires `encodedSize` to mirror `encode` field by field, so the two methods must keep identical default tests. The outdated comment about the boxed equals is replaced by one explaining why the tests stay primitive.

Take a record with timestamp 1700000000000000000, observedTimestamp 0, flags 300 and dropped count 0. Today `encodedSize` allocates a Long for the timestamp, while the observedTimestamp of 0 hits the cache. It also allocates an Integer for 300 in the flags test, because the `droppedAttributesCount` of 0 hits the cache. After the change, the tests allocate nothing. Tag 1 still contributes 9 bytes and tag 8 still contributes 5. Tags 11 and 7 are still skipped. The only boxing left is the Long for the tag 1 write and the Integer 300 passed to FIXED32. A record where everything is zero gives the same skipped fields as before, and now with no allocations at all.

A test should check that, for records with zero, small, large and negative values in each numeric field, `encodedSize` equals the length `encode` produces. It should also check that the bytes match a fixed expected encoding. A decode round trip should give back the same field values.

@@ -27,7 +27,6 @@
     public final int encodedSize(Object value) {
         LogRecord record = (LogRecord) value;
         int size = 0;
-        Integer zero = 0;
         long timestamp = record.timestamp;
         String eventName = record.eventName;
         ByteString spanId = record.spanId;
@@ -38,16 +37,13 @@
         String severityText = record.severityText;
         SeverityNumber severity = record.severityNumber;
         long observedTimestamp = record.observedTimestamp;
-        Long boxedTimestamp = timestamp;
-        Long zeroLong = 0L;
-        // The boxed equals is the same test as timestamp == 0.
-        boolean timestampIsZero = boxedTimestamp.equals(zeroLong);
+        // Default tests stay on primitives so no Long or Integer is boxed just to compare with 0.
         MessageAdapter fixed64 = MessageAdapter.FIXED64;
-        if (!timestampIsZero) {
+        if (timestamp != 0L) {
             // A fixed64 under tag 1 costs one key byte plus eight, 9 bytes in all.
             size = fixed64.encodedSizeWithTag(1, record.timestamp);
         }
-        if (!Long.valueOf(observedTimestamp).equals(zeroLong)) {
+        if (observedTimestamp != 0L) {
             size += fixed64.encodedSizeWithTag(11, observedTimestamp);
         }
         if (!Objects.equals(severity, SeverityNumber.SEVERITY_NUMBER_UNSPECIFIED)) {
@@ -63,12 +59,12 @@
         int withBody = !Objects.equals(body, null) ? size + BodyValue.ADAPTER.encodedSizeWithTag(5, body) : size;
         // Repeated field, so each attribute carries its own tag.
         int total = Attribute.ADAPTER.asRepeated().encodedSizeWithTag(6, record.attributes) + withBody;
-        if (!Integer.valueOf(droppedAttributesCount).equals(zero)) {
+        if (droppedAttributesCount != 0) {
             Integer boxed = droppedAttributesCount;
             // Varint size grows with the value: 300 takes two bytes plus one key byte, 3 in all.
             total += MessageAdapter.UINT32.encodedSizeWithTag(7, boxed);
         }
-        if (!Integer.valueOf(flags).equals(zero)) {
+        if (flags != 0) {
             Integer boxed = flags;
             // A fixed32 is always four bytes plus the key, 5 in all.
             total += MessageAdapter.FIXED32.encodedSizeWithTag(8, boxed);
@@ -90,7 +86,6 @@
     @Override
     public final void encode(PathDataBuilder writer, Object value) {
         LogRecord record = (LogRecord) value;
-        Integer zero = 0;
         long timestamp = record.timestamp;
         String eventName = record.eventName;
         ByteString spanId = record.spanId;
@@ -101,14 +96,11 @@
         String severityText = record.severityText;
         SeverityNumber severity = record.severityNumber;
         long observedTimestamp = record.observedTimestamp;
-        Long boxedTimestamp = timestamp;
-        Long zeroLong = 0L;
-        boolean timestampIsZero = boxedTimestamp.equals(zeroLong);
         MessageAdapter fixed64 = MessageAdapter.FIXED64;
-        if (!timestampIsZero) {
+        if (timestamp != 0L) {
             fixed64.encodeWithTag(writer, 1, record.timestamp);
         }
-        if (!Long.valueOf(observedTimestamp).equals(zeroLong)) {
+        if (observedTimestamp != 0L) {
             fixed64.encodeWithTag(writer, 11, observedTimestamp);
         }
         if (!Objects.equals(severity, SeverityNumber.SEVERITY_NUMBER_UNSPECIFIED)) {
@@ -123,11 +115,11 @@
             BodyValue.ADAPTER.encodeWithTag(writer, 5, body);
         }
         Attribute.ADAPTER.asRepeated().encodeWithTag(writer, 6, record.attributes);
-        if (!Integer.valueOf(droppedAttributesCount).equals(zero)) {
+        if (droppedAttributesCount != 0) {
             Integer boxed = droppedAttributesCount;
             MessageAdapter.UINT32.encodeWithTag(writer, 7, boxed);
         }
-        if (!Integer.valueOf(flags).equals(zero)) {
+        if (flags != 0) {
             Integer boxed = flags;
             MessageAdapter.FIXED32.encodeWithTag(writer, 8, boxed);
         }
